When a school filter changes while an earlier request is still running, that request's failure can show the empty view although the new search is unfinished, and the emptied list is never announced to the list view. The screen should show loading until the newest search ends.

Each confirmed filter choice resets mPage, clears datas and calls searchSchool again, which takes a new requestSeq number. That number is meant to make older requests harmless, but the header comment promises this only for successes, and onFail indeed calls showLoadedRows without comparing seq. A late failure from a superseded request therefore acts on the list that the new search has just emptied. In addition, searchSchool only resets the no-more-data state when mPage is 1, so the adapter is not told at that point that its rows are gone.

Suppose the request numbered 3 is pending when the user picks another province, so requestSeq becomes 4 and datas is empty. If request 3 then fails, the present code shows the empty view and ends load-more while request 4 is still running. With the check in onFail, 3 does not match 4 and the failure is ignored. If request 4 itself fails, the numbers match and showLoadedRows runs as it does today.

The second gap concerns the time before any answer arrives. If 10 rows were on screen, RecyclerView still works from a count of 10 while datas holds 0, and scrolling in that state can throw an inconsistency exception. I could notify the adapter in each filter handler, but searchSchool is the one point they all pass through, and it already has a branch for page 1. Notifying there and calling showLoading also replaces an old empty view with the loading view, which is a visible change on every filter choice.

Later pages do not enter that branch, so load-more keeps its rows on screen. Ignoring an old failure should not leave the load-more spinner running, because the newest request's own failure still ends it, and its success probably does too. A test should let an older request fail after a newer one starts and check that the loading view stays, then fail the newest request and check that the empty view appears.

@@ -4,7 +4,8 @@
  * builds the loading view and the adapter over the shared datas list, then requests page one.
  * initEvents wires the filter popups; each confirmed choice resets mPage, clears datas and calls
  * searchSchool again. searchSchool appends each returned page to datas and advances mPage.
- * requestSeq lets only the newest request's success apply. The companion start overloads build the
+ * requestSeq lets only the newest request's outcome apply, be it a success or a failure. A search
+ * from page one shows the loading view until that outcome. The companion start overloads build the
  * launch Intent and decide whether the screen is started for a result.
  */
 package com.alvabex.treasy.activity
@@ -324,7 +325,14 @@
     fun searchSchool() {
         // Starting again from page 1 clears the earlier no-more-data state so load-more works
         // again.
-        if (mPage == 1) binding.refreshLayout.setNoMoreData(false)
+        if (mPage == 1) {
+            binding.refreshLayout.setNoMoreData(false)
+            // The filter popups have just cleared datas. The adapter must learn of it now, because
+            // RecyclerView can crash when it scrolls over rows that no longer exist.
+            commonAdapter.notifyDataSetChanged()
+            // Replaces the old rows or an old empty view until this search has an outcome.
+            mLoadingAndRetryManager.showLoading()
+        }
         // Captures this call's number so that a slower, older response cannot append stale rows
         // after the filters changed.
         val seq = ++requestSeq
@@ -367,6 +375,9 @@
                 // On failure, rows already loaded stay visible. The empty view shows only when
                 // nothing was loaded yet.
                 override fun onFail(failuer: OkHttpException) {
+                    // An older request's failure says nothing about the search now running, whose
+                    // own callback will leave the loading view and end load-more.
+                    if (seq != requestSeq) return
                     showLoadedRows()
                 }
 
